Switching category in the ranking screen's tab strip makes the whole strip redraw, although at most a couple of tabs look different afterwards. That work runs on the main thread in the same tap that brings up the loading dialog and starts a new page request, and it grows with the number of categories. A tap should redraw only the tabs whose selected state changes. Exactly one tab must still end up selected, and the loading and paging steps must stay as they are. A brief change animation on the affected tabs is acceptable.

When a tab is tapped, the type 0 branch walks all of topTypes, sets isSelect to false on every bean, sets it to true on the tapped one, and then calls notifyDataSetChanged on topAdapter. That last call tells the RecyclerView nothing about what changed, so it has to treat every tab as stale and rebind everything it has on screen. The flags are cheap to write; the redraw is the waste, because a normal switch alters two tabs and leaves the rest identical.

The timing makes it worth fixing. LoadingUtils.show runs just before this block, and the page index reset follows straight after it, so the strip's full relayout competes for the main thread with a dialog appearing. It is not a huge cost for a short strip, but it is paid on every category switch and buys nothing.

The loop already visits every bean, so it is the natural place to learn which ones change. I compare each flag with the value it should have, write it only if it differs, and notify for that index alone. I prefer this to remembering the last selected position in a field: the listener would then hold a second copy of state that lives in the beans, and whatever fills topTypes could make it stale. Reading a boolean per tab costs next to nothing compared with binding a view.

Take twelve tabs with index 0 selected and a tap on index 3. Today twelve flags are set to false, one is set to true, and the whole adapter is invalidated. With the new loop, index 0 goes from true to false and index 3 from false to true, so there are two writes and two single-item notifications; the other ten beans already hold the right value and are skipped. If no tab is selected beforehand, only index 3 is notified. If two were somehow selected, both are cleared and redrawn along with the tapped one, so the guarantee of a single selected tab does not depend on a clean starting state.

Positions need care. The index used on topTypes does not count a header view, while notifyItemChanged works in adapter positions, which do. Adding getHeaderLayoutCount bridges the two: without a header the example notifies 0 and 3, with one it notifies 1 and 4. Probably the strip has no header, but notifyDataSetChanged is indifferent to that and a targeted call is not, so I would rather have the offset in place than leave a trap for whoever adds one.

I also considered passing a payload to notifyItemChanged to avoid the default change animation. In this adapter library a payload routes the bind to the separate convert overload that takes payloads, which does nothing unless the adapter overrides it, so the highlight could silently fail to move. The plain call goes through the full bind and is safe whatever topAdapter implements. The price is that the affected tabs may cross-fade briefly under the default item animator, which seems acceptable for a selection change.

One assumption has to be checked in the fragment: topAdapter must show the same beans in the same order as topTypes, and must already have been told when that list was filled. A full invalidation would hide a mismatch there, whereas targeted notifications rely on the adapter's count being current. It is probably so, since the tap position is used directly as an index into the list. The fragment registers this listener on topAdapter with type 0, so the constructor and the listener methods keep their signatures and nothing changes for it.

A test should register an AdapterDataObserver on the tab adapter, tap a different tab, and expect item-change callbacks for the old and new positions only, with no onChanged. It should then assert that just the tapped bean has isSelect set. Variants with nothing selected, with two selected, and with a header view on the strip would cover the remaining branches and the offset.

@@ -2,6 +2,7 @@
  * Routes JCPHBCommonFragment's list interactions to its paging state. Pull-to-refresh and
  * load-more both end in requestPage after changing pageIndex. As an item-click listener, type 0
  * serves the category tab strip (topTypes) and any other type serves the ranking list (items).
+ * A tap on the strip redraws only the tabs whose selection changes, not the whole strip.
  * Paths that reload data set pageIndex and the no-more-data flag first, because PhbDataConsumer
  * reads pageIndex to decide between replacing and appending.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class PhbFragmentCallbacks implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -71,14 +71,9 @@
                     return;
                 }
                 LoadingUtils.show(jCPHBCommonFragment.getActivity(), false);
-                // Only one tab stays selected: every flag is cleared, then the tapped one is set,
-                // and the whole tab adapter redraws.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((PhbTypeListBean) it.next()).isSelect = false;
-                }
-                phbTypeListBean.isSelect = true;
-                jCPHBCommonFragment.topAdapter.notifyDataSetChanged();
+                // Only one tab stays selected: selectTab moves the flag to the tapped tab and
+                // redraws just the tabs whose flag changed.
+                selectTab(arrayList, i);
                 jCPHBCommonFragment.pageIndex = 1;
                 // A request still in flight is disposed, so a late page from the previous tab is
                 // not delivered to the consumer and merged into the new tab's list.
@@ -96,4 +91,33 @@
                 return;
         }
     }
+
+    /**
+     * Makes the tab at the given position the only selected one. Every tab is checked, so a list
+     * that holds several selected tabs still ends with one, but only the tabs whose flag really
+     * changes are redrawn. On an ordinary tap these are the previously selected tab and the
+     * tapped one, however long the strip is.
+     */
+    private void selectTab(ArrayList tabs, int position) {
+        int count = tabs.size();
+        for (int index = 0; index < count; index++) {
+            PhbTypeListBean tab = (PhbTypeListBean) tabs.get(index);
+            boolean select = index == position;
+            if (tab.isSelect == select) {
+                continue;
+            }
+            tab.isSelect = select;
+            notifyTabChanged(index);
+        }
+    }
+
+    /**
+     * Redraws one tab. The position is an index in topTypes, while the adapter also counts a
+     * header view, so the header count is added. No payload is passed, because the adapter would
+     * then skip its full bind and the highlight might not move.
+     */
+    private void notifyTabChanged(int position) {
+        int headerCount = fragment.topAdapter.getHeaderLayoutCount();
+        fragment.topAdapter.notifyItemChanged(headerCount + position);
+    }
 }
